Tapping the set button always sends the thermostat settings to the first device of the location, so a home with two or more thermostats can never control the others from here. Let the screen that sets up the listener say which device, by its id, the settings go to, and let that choice change between taps. With no choice made, the first device is still used. If the chosen device is not in the location, send nothing and tell the screen which id was not found, so that a different thermostat is never changed by mistake.

For action 0, the listener decides on its device in one place. It starts with `currentDeviceData` as null, and if `host.locationResult?.devices()` is not empty it takes element `[0]`. Nothing in that choice depends on what the user is looking at. A location with several thermostats therefore has exactly one that this button can reach, and it is whichever one comes first in the list.

Take a location whose devices have the ids 11 and 22, in that order. Under the present lines every tap picks the device with id 11, and no argument to the constructor can alter that, because it accepts only `fragment` and `actionId`. With the new lines, a screen that asks for "22" gets device 22, and a screen that asks for nothing still gets device 11.

The choice has to come from outside, since the listener has no notion of which thermostat is selected. I add a constructor parameter, `targetDeviceId`, and make it a function that returns a nullable string rather than a plain string. The fragment attaches this listener to its set button directly, probably while the view is being set up, when the device list may not have arrived yet. A function is evaluated on each tap, so a selection made later, or changed between two taps, takes effect without a new listener.

An index would be a smaller step from `[0]`, but I do not want it. A position only has meaning for one particular copy of the list, and if the list is refreshed in another order, the same index silently points to another thermostat. An id keeps its meaning, and it is also what the request already carries for the device.

Another route would be to send the settings to every device of the location. That takes the choice away from the user instead of providing it, and it would start several requests from a single tap. Whether the request layer copes with that would still have to be checked. Picking one device keeps one tap equal to at most one send, which is how the present code behaves.

The lookup moves into a private function, `findDevice`, because it now has three outcomes. It returns null when there are no devices, the first device when no id is requested, and otherwise the first device whose id matches. The comparison uses `deviceId().toString()`, the same form that is passed on for sending. That way I do not have to assume the type of the id, and a caller can use the text form of a device's id as the request.

The case that needs most care is an id that no device has, for example "33" in the location with 11 and 22. Falling back to the first device would be easy and wrong, because the user would change the temperature somewhere else without knowing it. So nothing is sent. Doing only that would leave the user with a button that appears dead, so a second parameter, `onDeviceMissing`, is called with "33" and the screen can decide what to show. I prefer this to a fixed message inside the listener, since the wording belongs to the screen.

That callback runs only when an id was actually requested. With no request and an empty device list, the tap does nothing today, and it continues to do nothing. With a request and an empty list, or a `locationResult` that is still null, the callback does run, because from the screen's point of view the chosen device is just as absent. An empty string counts as a request too and will normally match nothing, so a screen without a selection should return null and not "".

I read the requested id once at the start of the action 0 branch and keep it in `requestedDeviceId`. If the function were called again when reporting, it could return a different value from the one that was looked up, and the callback would then name the wrong id. A local `val` also lets the compiler treat it as non-null in the branch that calls `onDeviceMissing`.

Both parameters have defaults, a function that returns null and one that does nothing, so the existing Kotlin calls with a fragment and an action id of 0 or 1 compile as they are and get the first device or the dismissal as before. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that may create this listener. Since both parameters are functions, callers should pass them by name; a bare trailing lambda would be taken as `onDeviceMissing`. The class documentation says that actions other than 0 ignore both parameters.

One limit remains on the caller's side. The setpoints that are sent come from `host.heatSetPoint` and `host.coolSetPoint`, which belong to the fragment and not to the device. A screen that lets the user switch thermostats therefore has to load the values of the chosen one before the tap, otherwise the settings of one device are sent to another. The listener cannot check this, so it stays the responsibility of whoever supplies the id. The comments that say the first device is always used must change as well, because they would no longer be true.

Tests should use a location with the ids 11 and 22. With the default arguments the request must carry 11, and with "22" requested it must carry 22. With "33" there must be no request, and `onDeviceMissing` must be called exactly once with "33". A further case should let the function return "11" for the first tap and "22" for the second on the same listener, which pins down that the choice is read on every tap. The last one is an empty device list: silence when null is requested, and the callback when an id is.

@@ -1,8 +1,11 @@
 /*
  * Sends the thermostat's settings to the server when action 0 is tapped. Any other action shows
  * the loader and then dismisses through apiHolder. Action 0 turns the flags in thermostatState
- * into mode and fan strings and takes the first device of locationResult. It then sends the
+ * into mode and fan strings and takes one device of locationResult: the one whose id
+ * targetDeviceId returns, or the first device when it returns null. It then sends the
  * location, device, both setpoints, mode and fan mode together with the stored access token.
+ * When the requested device is not in locationResult, nothing is sent and onDeviceMissing is
+ * called with the requested id.
  */
 package smarthome
 
@@ -10,15 +13,29 @@
 import com.pelnelio.scm.module.smart_home.model.dataset_honeywell.Device
 import java.util.HashMap
 
-class ThermostatSetListener(
+/**
+ * The two optional parameters concern action 0 only; every other action ignores them. Pass them
+ * by name, since both are functions.
+ *
+ * @param targetDeviceId returns the id of the device to send the settings to, or null for the
+ *     first device of the location. It is read on every tap, so the choice may change after the
+ *     listener has been set.
+ * @param onDeviceMissing called instead of sending when the location has no device with the
+ *     requested id. It receives that id.
+ */
+class ThermostatSetListener @JvmOverloads constructor(
     val fragment: ThermostatActivityFragment,
-    val actionId: Int
+    val actionId: Int,
+    private val targetDeviceId: () -> String? = { null },
+    private val onDeviceMissing: (String) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
         when (actionId) {
             0 -> {
+                // Read once per tap, so that the lookup and onDeviceMissing use the same id.
+                val requestedDeviceId = targetDeviceId()
             val host = fragment
 
                 // The first true flag wins: fan on gives On, then circulate, then auto fan, else
@@ -44,11 +61,8 @@
                 } else {
                     "Off"
                 }
-                var currentDeviceData: Device? = null
-                // Only the first device is used, and with no devices nothing is sent.
-                if (!host.locationResult?.devices().isNullOrEmpty()) {
-                    currentDeviceData = host.locationResult?.devices()!![0]
-                }
+                // Only one device is used, and when none is found nothing is sent.
+                val currentDeviceData: Device? = findDevice(requestedDeviceId)
                 if (currentDeviceData != null) {
                     // Local helper that shows the loader, then sends all seven values as text
                     // parameters. The loader still appears when apiHolder is null, but no request
@@ -84,7 +98,8 @@
                     }
 
                     // Setpoints and ids are sent as their toString forms. locationResult is
-                    // non-null here because a device was found in it.
+                    // non-null here because a device was found in it. findDevice compares device
+                    // ids in the same toString form.
                     setHoneywallThermostat(
                         host.locationResult!!.locationId().toString(),
                         host.accessToken,
@@ -94,6 +109,9 @@
                         host.coolSetPoint.toString(),
                         fanMode
                     )
+                } else if (requestedDeviceId != null) {
+                    // Using the first device instead would change a thermostat that was not chosen.
+                    onDeviceMissing(requestedDeviceId)
                 }
 
         }
@@ -110,4 +128,17 @@
         }
     }
 
+    // Returns the device that the settings go to: the first one when no id is requested, otherwise
+    // the first one with that id. Returns null when there are no devices or none has the id.
+    private fun findDevice(requestedDeviceId: String?): Device? {
+        val devices = fragment.locationResult?.devices()
+        if (devices.isNullOrEmpty()) {
+            return null
+        }
+        if (requestedDeviceId == null) {
+            return devices[0]
+        }
+        return devices.firstOrNull { it.deviceId().toString() == requestedDeviceId }
+    }
+
 }
